Coupon rows in the "my coupons" list are hard to follow. Each time a row shows a coupon, the list repeats the same styling calls in a claimed branch and a claimable branch. It also builds a fresh claim listener for every claimable coupon. Whether a recycled row can still be tapped depends on a side effect of attaching that listener, and on a comment explaining why. I want row binding simplified so that each row's state is set in one obvious place. What users see and what a tap does must stay exactly as today: tapping a claimable coupon opens the address screen for that coupon.

Today getView does three jobs inline. It inflates the row and looks up five TextViews, each with a cast and a findViewById call split over two lines. It binds the coupon number. Then it branches on info.isUsed() into two near-mirror blocks. Each block sets the number's text colour, the status text and the status background. The used block calls setClickable(false). The unused block allocates a new anonymous View.OnClickListener that captures the final info, records it in mClickedCouponsInfo and starts ManagementAdressActivity for request code 1.

The awkward part is the clickable state. It is handled asymmetrically. The used branch turns clicks off explicitly. The unused branch turns them back on only as a side effect of setOnClickListener. The code carries two comments to explain this. On a recycled row, the listener from an earlier claimable coupon stays attached, still capturing that old coupon. Only the disabled clickable flag keeps it from firing. Anyone changing one branch has to remember the other one.

There is also churn: every bind of a claimable coupon allocates a new listener closure, even though the listener's body never changes. The only thing that differs between binds is which coupon it should claim.

I want to attach one listener per row, at the moment the row's holder is created. That listener should read the coupon the row currently shows from the holder at click time. The holder gets a CouponsInfo field, mInfo, which getView sets on every bind. With the listener fixed for the life of the row, the clickable flag can be set explicitly on every bind, as setClickable(!used). That is symmetric and no longer leans on a side effect.

The two styling branches collapse into a small bindStatus(Holder, boolean) method. Every property it sets is chosen by the same boolean: colour resource, status text, background resource and clickable. These are conditional expressions rather than two parallel blocks. The strings "已领取" and "领取", the colour ids coupons_color_used and coupons_color_unused, and the drawables used_coupons_bg and primary_button_selector stay exactly as they are. Only their layout changes.

The view lookup moves into createHolder(View), which also installs the listener. The repeated casting goes through a tiny static findText(View, int) helper, so each lookup becomes one line. Inflation stays in getView, followed by setTag. The recycled path is still the getTag call.

I considered keeping per-bind listeners and only merging the styling. But that leaves the stale-listener arrangement in place, and the clickable flag still depends on call order within a branch. I also considered setting the listener to null in the used branch. That would drop the stale listener, but setOnClickListener makes the view clickable even when passed null, and it still allocates per bind and still hides the clickable state inside listener calls. Storing the coupon on the holder is the usual pattern for this adapter shape. It makes the listener's target explicit.

Ordering matters in one place. setOnClickListener makes the view clickable, so it must run before the bind-time setClickable. It does: createHolder runs only in the convertView == null path, before bindStatus. bindStatus then runs on every bind, including the first. A freshly inflated row showing a used coupon therefore ends up not clickable, just as it does today.

Here is a recycled row. It is first bound to claimable coupon A, then scrolled to used coupon B, then to claimable coupon C. Today it gets A's listener with A captured. For B, that listener remains, capturing A, and setClickable(false) suppresses it. For C, a second listener is allocated, capturing C, and it re-enables clicks. A tap then records C. Under the new lines the row holds one listener throughout. For A, mInfo is A and the view is clickable. For B, mInfo is B and it is not clickable, so a tap does nothing. For C, mInfo is C and it is clickable, so a tap records C and starts the address screen with request code 1. The visible text for B is "已领取" on the used background in both versions. For C it is "领取" on the button selector.

The coupon recorded for the host does not change. MyCouponsActivity reads it through getCouponsInfo after the address screen returns, and mClickedCouponsInfo is still assigned just before startActivityForResult. The intent, the cast of mContext to MyCouponsActivity and the request code are untouched. The comment about recording before the screen starts still holds and moves with the listener. The two comments about setting a listener re-enabling clicks become false once the listener is fixed. They are replaced by a description of bindStatus, which owns the clickable state.

There is one timing nuance. The old listener captured the coupon at bind time. The new one reads mInfo at tap time. These can differ only if the row has been rebound between the bind and the tap. In that case, the new behaviour claims the coupon the row actually shows, which is the same as before, because rebinding used to replace the listener too. updateData only appends and calls notifyDataSetChanged, so it rebinds rows through getView and mInfo follows. The header comment, the content concatenation and the date binding are untouched. getCount, getItem, getItemId, updateData and both public getters keep their signatures.

A test should bind a single recycled convertView through getView three times, with a claimable, a used and a claimable coupon. After each bind it should assert the status view's text, its isClickable value and the number's text colour. It should call performClick after the used bind and check that getCouponsInfo is unchanged. After the last bind, a performClick should make getCouponsInfo return the third coupon. It should also confirm that a freshly inflated row bound to a used coupon reports isClickable false.

@@ -61,55 +61,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = View.inflate(UIUtils.getContext(), R.layout.item_my_coupons,
 					null);
-			holder.mCouponseNumber = (TextView) convertView
-					.findViewById(R.id.coupons_number);
-			holder.mCouponsContent = (TextView) convertView
-					.findViewById(R.id.conpous_content);
-			holder.mFirstDate = (TextView) convertView
-					.findViewById(R.id.first_date);
-			holder.mSecondDate = (TextView) convertView
-					.findViewById(R.id.second_date);
-			holder.mCouponsStatus = (TextView) convertView
-					.findViewById(R.id.get_coupons);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final CouponsInfo info = (CouponsInfo) getItem(position);
+		CouponsInfo info = (CouponsInfo) getItem(position);
+		// The row's single claim listener reads this, so it always claims the coupon now shown.
+		holder.mInfo = info;
 		holder.mCouponseNumber.setText(info.getNumber());
-
-		if (info.isUsed()) {
-			holder.mCouponseNumber.setTextColor(UIUtils.getResource().getColor(R.color.coupons_color_used));
-			holder.mCouponsStatus.setText("已领取");
-			// Setting a listener in the other branch makes the button clickable, so this call is
-			// what keeps a recycled row's old claim listener from firing on a used coupon.
-			holder.mCouponsStatus.setClickable(false);
-			holder.mCouponsStatus
-					.setBackgroundResource(R.drawable.used_coupons_bg);
-		} else {
-			holder.mCouponseNumber.setTextColor(UIUtils.getResource().getColor(R.color.coupons_color_unused));
-			holder.mCouponsStatus.setText("领取");
-			holder.mCouponsStatus
-					.setBackgroundResource(R.drawable.primary_button_selector);
-			// Setting the listener also makes the button clickable again after an earlier used
-			// coupon had disabled it.
-			holder.mCouponsStatus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							ManagementAdressActivity.class);
-					// Recorded before the address screen starts, so getCouponsInfo returns this
-					// coupon while that screen is open and after it returns.
-					mClickedCouponsInfo = info;
-					((MyCouponsActivity) mContext).startActivityForResult(intent,
-							1);
-				}
-			});
-		}
+		bindStatus(holder, info.isUsed());
 
 		// Joins the name, content and coin count with semicolons. For example, name "A", content
 		// "B" and uub 5 give "A;B;优优币5个".
@@ -122,12 +86,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's views and attaches its one claim listener. The listener claims whichever
+	 * coupon the row is bound to when it is tapped, so rebinding never has to replace it.
+	 */
+	private Holder createHolder(View convertView) {
+		final Holder holder = new Holder();
+		holder.mCouponseNumber = findText(convertView, R.id.coupons_number);
+		holder.mCouponsContent = findText(convertView, R.id.conpous_content);
+		holder.mFirstDate = findText(convertView, R.id.first_date);
+		holder.mSecondDate = findText(convertView, R.id.second_date);
+		holder.mCouponsStatus = findText(convertView, R.id.get_coupons);
+		holder.mCouponsStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,
+						ManagementAdressActivity.class);
+				// Recorded before the address screen starts, so getCouponsInfo returns this
+				// coupon while that screen is open and after it returns.
+				mClickedCouponsInfo = holder.mInfo;
+				((MyCouponsActivity) mContext).startActivityForResult(intent,
+						1);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Shows a coupon as claimed or claimable. Only a claimable coupon leaves the button clickable,
+	 * which is what keeps the row's claim listener from firing on a used coupon.
+	 */
+	private void bindStatus(Holder holder, boolean used) {
+		holder.mCouponseNumber.setTextColor(UIUtils.getResource().getColor(
+				used ? R.color.coupons_color_used : R.color.coupons_color_unused));
+		holder.mCouponsStatus.setText(used ? "已领取" : "领取");
+		holder.mCouponsStatus.setBackgroundResource(used ? R.drawable.used_coupons_bg
+				: R.drawable.primary_button_selector);
+		holder.mCouponsStatus.setClickable(!used);
+	}
+
 	private static class Holder {
 		private TextView mCouponseNumber;
 		private TextView mCouponsContent;
 		private TextView mFirstDate;
 		private TextView mSecondDate;
 		private TextView mCouponsStatus;
+		private CouponsInfo mInfo;
 	}
 
 	public CouponsInfo getCouponsInfo() {
@@ -137,4 +141,8 @@
 		return mCouponList;
 	}
 
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
 }
